Pressing the system back button on the promo-code success screen currently gets no special treatment, so it falls back to ordinary back navigation and can return the user to the code entry screen they have just finished with. Back should instead leave for the main menu, exactly as dismissing the screen does. This must also hold when back is pressed the moment the screen appears: once the user has left, the success screen must not become active late or change the shared tab state. Dismissing from the screen itself should keep working as it does today.

The success screen has one deliberate way out: the view model calls `onDismiss`, which uses `setRoot` to replace the whole stack with `MainMenuController(0)`. The system back button does not go through that method. Nothing in the controller answers back, so unless the base class does something special, Conductor pops the top controller and reveals whatever lies underneath. `PromocodeInputDialogController` pushes this screen onto the top router, so what lies underneath is probably the input screen, or the screen hosting it. Either way the user is taken back into a flow that has finished.

Conductor already has a hook for this: the router asks its top controller's `handleBack` before popping anything. I override it, call `onDismiss` and return true, so the press is consumed and the router does not pop as well. Reusing `onDismiss` keeps one definition of where this screen leads. If the destination changes later, the button and the back key move together.

The other route would be to have the input screen replace itself when it opens this one, so that it is no longer on the stack. That would deal with the input screen but still leave back landing on whatever was below it, not necessarily on a fresh main menu. It would also put the rule in each place that opens the success screen. The rule belongs to the success screen, and the no-argument construction that the input screen uses today needs no change.

Making back a supported exit draws attention to the delayed attach. On entering, the controller posts `attachViewModel` to the root view with a 30 ms delay, and on leaving it only calls `viewModel.onDetach()`. A back press in that short window would run the detach first and could still leave the attach queued. If it then ran, the view model would be attached after being detached, and the shared tab state would be set to `NONE` after the main menu had been made root. So the leaving branch has to cancel the pending attach before it detaches.

Cancelling needs the same `Runnable` object that was posted. The present code passes `this::attachViewModel` inline, and writing that expression again in `removeCallbacks` would not reliably give the same instance. I therefore keep it in a final field, `attachAction`, and use it for both calls. The method reference only captures the controller, so creating it before injection is harmless: `viewModel` is read when the action runs. A boolean checked inside `attachViewModel` would also work, but it would have to be reset on every entry, whereas removing the callback leaves no state behind.

Take a back press two seconds after the screen opens. Under the present lines the attach has long since run, and the router pops to the previous screen. Under the new lines `handleBack` returns true and the stack holds only `MainMenuController(0)`. Now take a press 10 ms after the attach is posted. The present lines pop and detach with about 20 ms still left on the queued attach. The new lines set the main menu as root, remove the queued action, then detach, so nothing is left to fire at 30 ms.

When the attach has already run, `removeCallbacks` finds nothing and does no harm, so an ordinary dismissal behaves as before. If the screen is covered and entered again, the enter branch posts the same action afresh. The leaving branch now uses the binding as well as the view model, so the comment about relying on `onCreateView` has to say so. `onDetach` can still be called without a preceding `onAttach`, but that order is already possible in the present code. I do not call the superclass's `handleBack`; whether `BaseController` overrides it with something this screen needs still has to be checked.

A test should push the success screen over another controller, call the router's `handleBack`, and assert that it returns true and that the main menu is the only entry left. A second should leave before the delay elapses, advance the main looper past 30 ms, and assert that `onAttach` is never called and the tab state is not set to `NONE` by this screen. A third should let the delay pass and check that the attach still happens once, which guards against cancelling too eagerly.

@@ -2,9 +2,10 @@
  * Shows the promo-code success screen as a Conductor controller and sends its dismissal back to
  * the main menu. onCreateView injects dependencies, inflates the binding, and gives the view model
  * this controller as its callback. onChangeStarted then attaches the view model shortly after an
- * entering transition begins, and detaches it on a leaving transition. The view model calls back
- * through onDismiss, which resets the router, and through the showMessage overloads, which show
- * toasts on the root view.
+ * entering transition begins. On a leaving transition it cancels an attach that is still pending
+ * and detaches the view model. The view model calls back through onDismiss, which resets the
+ * router, and through the showMessage overloads, which show toasts on the root view. The system
+ * back button is handled in handleBack and leaves the screen the same way as onDismiss.
  */
 package uz.beeline.odp.ui.demo.success;
 
@@ -41,6 +42,12 @@
 
     private ControllerDemodayPromocodeSuccessBinding binding;
 
+    /**
+     * The delayed attach. It is kept in a field because removeCallbacks only finds the very
+     * instance that was posted, and a method reference written twice may give two objects.
+     */
+    private final Runnable attachAction = this::attachViewModel;
+
     public PromocodeSuccessDialogController(Bundle args) {
         super(args);
     }
@@ -51,20 +58,23 @@
     }
 
     /**
-     * Both branches rely on onCreateView having run first: the exit branch uses the injected view
-     * model and the enter branch uses the binding.
+     * Both branches rely on onCreateView having run first: the exit branch uses the binding and
+     * the injected view model, and the enter branch uses the binding.
      */
     @Override
     protected void onChangeStarted(@NonNull ControllerChangeHandler changeHandler,
                                    @NonNull ControllerChangeType changeType) {
         super.onChangeStarted(changeHandler, changeType);
         if (!changeType.isEnter) {
+            // The user can leave before the delayed attach has run. Without this it would attach
+            // the view model after onDetach and change the tab state under the next screen.
+            binding.getRoot().removeCallbacks(attachAction);
             viewModel.onDetach();
         } else {
             // The attach is posted to the root view with a 30 ms delay instead of running inside
             // this callback, so onAttach and the tab change happen after the transition has
             // started.
-            binding.getRoot().postDelayed(this::attachViewModel, 30);
+            binding.getRoot().postDelayed(attachAction, 30);
         }
     }
 
@@ -89,6 +99,17 @@
         mTabStateManager.setTab(TabStateManager.Tabs.NONE);
     }
 
+    /**
+     * Sends the system back button to the main menu instead of the screen below this one, which
+     * belongs to a promo-code flow that is already finished. Returning true marks the press as
+     * handled, so the router does not pop a controller as well.
+     */
+    @Override
+    public boolean handleBack() {
+        onDismiss();
+        return true;
+    }
+
     @Override
     public void onDismiss() {
         // setRoot replaces the whole back stack, so back navigation cannot return to this dialog.
